When the Shorts camera screen is set up and the gallery button cannot be found, setup crashes with a bare "No value present" exception. If the fragment view exists but lacks the button, no warning is recorded to explain why. A missing button should not bring the camera down, and each cause should be reported with its own message so that the two can be told apart.

getView has two ways to come back empty, but it only explains one of them. If fragment.P is null, it reports a warning and logs a throwable that carries the stack trace. If fragment.P is set but the lookup for R.id.shorts_camera_gallery_button finds nothing, the map step probably yields an empty Optional, and nothing is said. onViewCreated then calls get() on that result without checking it, as its own comment admits, so either cause ends in a NoSuchElementException that names neither the button nor the reason.

Two inputs show the difference. With a non-null fragment.P that has no gallery button, getView today returns empty in silence, ifPresent does nothing, and get() throws "No value present". Afterwards getView reports that the button was not found in the fragment view, and onViewCreated returns normally. With fragment.P null, today the existing warning is recorded and get() still throws; afterwards the same warning text is recorded and the method returns. When the button is there, nothing changes: a visibility of 0 still gives setVisible(true) on the element logger, and 8 still gives false.

I want the report in getView rather than in onViewCreated, because getView is where the two causes are still distinct. By the time onViewCreated holds an empty Optional it would have to look at fragment.P again to avoid a second, misleading warning. Throwing a better worded exception from onViewCreated would help diagnosis, but it would still take the camera down over one button, while the null case in getView is already treated as a warning and not a crash. Both causes need the same pair of calls, so a small private helper takes the message and keeps the reporter and the logger in step. The throwable's text stays as it is; its stack trace gains the helper as its top frame, with getView right below.

Returning early from onViewCreated also skips the element logging for 121257. That loses nothing, since the exception prevents that logging today, and recording an impression for a button that does not exist would be wrong. The comment about get() throwing stops being true and has to go, and the class comment should mention both causes.

GuardedGalleryButtonController forwards getView, hide and setVisible to a controller like this one, and it still gets an empty Optional in both cases. What it will notice is a new warning on each call that looks for an absent button. If some layout leaves the button out on purpose, that could be noisy, which still has to be checked. A test should pin down that onViewCreated does not throw for a null fragment view or for a view without the button, that each case records its own message exactly once, that no element is logged in either, and that a present button is still logged with the right visibility.

@@ -3,7 +3,8 @@
  * interaction. When the presenter is shown and the shared position view model reports a pending
  * value, the sheet opens on its own. bind builds logging params and stores them on the sheet,
  * which copies them into its picker config. View access goes through getView, which looks the
- * button up by id from fragment.P and, when that is null, logs a warning and returns empty.
+ * button up by id from fragment.P. When that view is null or does not contain the button, getView
+ * logs a warning that names the cause and returns empty.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
     public final Optional getView() {
         View view = fragment.P;
         if (view == null) {
-            // Created only to carry a stack trace for the warning below. It is never thrown.
-            NullPointerException throwable = new NullPointerException("(Not Real Crash) This is so that we can see the stacktrace.");
-            ErrorReporter.report(LogLevel.WARNING, LogTag.creation, "Accessed ShortsCameraGalleryButtonFragmentViewController when fragment view is null.");
-            Logger.logWarning("Accessed ShortsCameraGalleryButtonFragmentViewController when fragment view is null.", throwable);
+            reportMissingView("Accessed ShortsCameraGalleryButtonFragmentViewController when fragment view is null.");
+            return Optional.empty();
         }
-        return Optional.ofNullable(view).map(new FindViewFunction(R.id.shorts_camera_gallery_button, 7));
+        Optional button = Optional.of(view).map(new FindViewFunction(R.id.shorts_camera_gallery_button, 7));
+        if (!button.isPresent()) {
+            reportMissingView("Shorts camera gallery button was not found in the fragment view.");
+        }
+        return button;
+    }
+
+    private static void reportMissingView(String message) {
+        // Created only to carry a stack trace for the warning below. It is never thrown.
+        NullPointerException throwable = new NullPointerException("(Not Real Crash) This is so that we can see the stacktrace.");
+        ErrorReporter.report(LogLevel.WARNING, LogTag.creation, message);
+        Logger.logWarning(message, throwable);
     }
 
     @Override
@@ -90,9 +100,12 @@
     @Override
     protected final void onViewCreated(View view) {
         Optional viewOptional = getView();
+        // getView has already reported why the button is missing. Without a button there is nothing
+        // to set up and no element to log.
+        if (!viewOptional.isPresent()) {
+            return;
+        }
         viewOptional.ifPresent(new ActionConsumer2(this, 16));
-        // get() throws if getView returned empty, so this step needs fragment.P set and the button
-        // found.
         int visible = ((View) viewOptional.get()).getVisibility();
         ServiceHolder serviceHolder = loggingHelper;
         ElementLogger elementLogger = serviceHolder.track(VisualElementIds.forId(121257));
